Every operation keyed by tenantCode and pointsUserCode handles exactly one user. A caller that needs to change the state of, fetch, or delete several points users of the same tenant has to write its own loop and make one remote call per code. This is common when a points-clearing run or an admin screen works on a selection of users.

The service should accept one tenantCode with a list of pointsUserCodes for these three operations. Each should behave like the single-code operation applied to every code in turn. The existing single-code operations must keep working unchanged.

The interface exposes its code-based operations as pairs: updateRebPointsUsersStateByCode, getRebPointsUsersByCode and deleteRebPointsUsersByCode each take a tenantCode and a single pointsUserCode. Saving is the only operation with a list form, saveRebPointsUsersBatch. Any caller that wants to touch several users of one tenant has to loop itself. Through the ESB that means one round trip per code, and every caller has to repeat the same loop and decide on its own how to treat missing records.

I want list forms of the three code-based operations. They should sit next to their single-code counterparts and follow the same naming and annotation pattern. The ApiMethod code is "reb.pointsUsers." plus the method name. paramStr spells the parameters in declaration order: tenantCode,pointsUserCodeList for fetch and delete, and tenantCode,pointsUserCodeList,dataState,oldDataState,paramMap for the state change. They keep the shape of the existing paramStr values so the framework binds arguments the same way it does today.

The main constraint is the implementing class. RebPointsUsersServiceImpl implements this interface and defines every current method. If I add plain abstract methods, that class stops compiling until someone writes bodies there too. I make the new methods default methods that loop over the list and call the existing single-code method. The impl inherits them without any change, and each element still goes through the impl's own per-code logic and checks. This needs Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered pushing the list down to the data layer as one IN query or one bulk update. That would be faster, but it lives in the impl and mapper, not in this interface. It would also duplicate the validation that the single-code methods probably do. Looping over the existing methods keeps the behaviour identical per code, and a later optimisation can still override the default in the impl.

Semantics per operation: updateRebPointsUsersStateByCodeList calls updateRebPointsUsersStateByCode for each code in list order. It passes the same dataState, oldDataState and paramMap every time. deleteRebPointsUsersByCodeList does the same with deleteRebPointsUsersByCode. getRebPointsUsersByCodeList collects the results into a new ArrayList in list order and leaves out codes for which getRebPointsUsersByCode returns null, so the result can be shorter than the input. getRebPointsUsersByCode probably returns null for an unknown code rather than throwing, which is the case this skip handles. If it throws instead, the exception simply propagates. A null list is treated like an empty one. The two void methods return immediately, and the fetch returns an empty list, so a caller never gets null back.

The edge case I must document is atomicity. Each code is a separate call. If the third of five throws ApiException, the first two are already changed or deleted and the rest are not touched. The javadoc on the update and delete variants says so, because a caller could otherwise assume batch semantics like saveRebPointsUsersBatch. Duplicate codes in the list are processed twice. For fetch, that means the same record appears twice. For delete, the second call hits a record that is already gone, and its outcome depends on the single-code method.

Example: tenantCode "T" and codes ["A","B"], where only "A" exists. Today a caller issues two getRebPointsUsersByCode calls and gets the record for "A" and null for "B". With the new operation, one call to getRebPointsUsersByCodeList returns a one-element list holding the record for "A". For updateRebPointsUsersStateByCodeList("T", ["A","B"], 1, 0, map), the method makes two state-change calls, for "A" and then "B", exactly as a hand-written loop would. With a null list, none of the three methods calls anything.

Beyond the three methods, the fetch variant needs an import of java.util.ArrayList. The file header describes which operations exist, so it gains a sentence about the list forms and that they delegate per code. The sentence saying most methods declare ApiException stays true, because all three new methods declare it. Nothing existing is renamed or changed. The paging call used by RebUpointsClearBaseServiceImpl and the field in RebPointsServiceImpl are unaffected.

Tests should check that the fetch keeps input order and drops missing codes, and that null and empty lists cause no delegate call. They should check that state changes pass dataState, oldDataState and paramMap through unchanged for every code. They should also show that an exception on one code stops the loop with the earlier codes already processed. A mock of the single-code methods is enough for all of these, since the defaults only delegate.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations for one kind of record. Records can be saved one at a time or as
  * a list. They can be changed in state or content, fetched, or deleted, either by id or by the
- * pair tenantCode and pointsUserCode, and matches can be paged through with a criteria map. Each
+ * pair tenantCode and pointsUserCode, and matches can be paged through with a criteria map. State
+ * changes, fetches and deletes also accept one tenantCode with a list of pointsUserCodes; those
+ * list variants are default methods that call the single-code method once per code. Each
  * method carries an ApiMethod whose code is "reb.pointsUsers." plus the method name, and whose
  * paramStr spells the Java parameter names in declaration order. Most methods declare
  * ApiException; getRebPointsUsers and queryRebPointsUsersPage do not.
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.reb.domain.RebPointsUsersDomain;
 import com.talvibex.laser.service.reb.model.RebPointsUsers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,21 @@
 	@ApiMethod(code = "reb.pointsUsers.updateRebPointsUsersStateByCode", name = "updateRebPointsUsersStateByCode", paramStr = "tenantCode,pointsUserCode,dataState,oldDataState,paramMap", description = "")
 	void updateRebPointsUsersStateByCode(String tenantCode, String pointsUserCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * Applies updateRebPointsUsersStateByCode to each code of the list in list order, for the same
+	 * tenantCode. Each code is its own call, so a failure leaves the codes before it already
+	 * changed. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "reb.pointsUsers.updateRebPointsUsersStateByCodeList", name = "updateRebPointsUsersStateByCodeList", paramStr = "tenantCode,pointsUserCodeList,dataState,oldDataState,paramMap", description = "")
+	default void updateRebPointsUsersStateByCodeList(String tenantCode, List<String> pointsUserCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == pointsUserCodeList) {
+			return;
+		}
+		for (String pointsUserCode : pointsUserCodeList) {
+			updateRebPointsUsersStateByCode(tenantCode, pointsUserCode, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "reb.pointsUsers.updateRebPointsUsers", name = "updateRebPointsUsers", paramStr = "rebPointsUsersDomain", description = "")
 	void updateRebPointsUsers(RebPointsUsersDomain rebPointsUsersDomain) throws ApiException;
 
@@ -69,8 +87,43 @@
 	@ApiMethod(code = "reb.pointsUsers.getRebPointsUsersByCode", name = "getRebPointsUsersByCode", paramStr = "tenantCode,pointsUserCode", description = "")
 	RebPointsUsers getRebPointsUsersByCode(String tenantCode, String pointsUserCode) throws ApiException;
 
+	/**
+	 * Fetches each code of the list for the same tenantCode and returns the records found, in list
+	 * order. Codes with no record are left out, so the result can be shorter than the list. A null
+	 * or empty list gives an empty result.
+	 */
+	@ApiMethod(code = "reb.pointsUsers.getRebPointsUsersByCodeList", name = "getRebPointsUsersByCodeList", paramStr = "tenantCode,pointsUserCodeList", description = "")
+	default List<RebPointsUsers> getRebPointsUsersByCodeList(String tenantCode, List<String> pointsUserCodeList) throws ApiException {
+		List<RebPointsUsers> rebPointsUsersList = new ArrayList<RebPointsUsers>();
+		if (null == pointsUserCodeList) {
+			return rebPointsUsersList;
+		}
+		for (String pointsUserCode : pointsUserCodeList) {
+			RebPointsUsers rebPointsUsers = getRebPointsUsersByCode(tenantCode, pointsUserCode);
+			if (null != rebPointsUsers) {
+				rebPointsUsersList.add(rebPointsUsers);
+			}
+		}
+		return rebPointsUsersList;
+	}
+
 	@ApiMethod(code = "reb.pointsUsers.deleteRebPointsUsersByCode", name = "deleteRebPointsUsersByCode", paramStr = "tenantCode,pointsUserCode", description = "")
 	void deleteRebPointsUsersByCode(String tenantCode, String pointsUserCode) throws ApiException;
+
+	/**
+	 * Applies deleteRebPointsUsersByCode to each code of the list in list order, for the same
+	 * tenantCode. Each code is its own call, so a failure leaves the codes before it already
+	 * deleted. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "reb.pointsUsers.deleteRebPointsUsersByCodeList", name = "deleteRebPointsUsersByCodeList", paramStr = "tenantCode,pointsUserCodeList", description = "")
+	default void deleteRebPointsUsersByCodeList(String tenantCode, List<String> pointsUserCodeList) throws ApiException {
+		if (null == pointsUserCodeList) {
+			return;
+		}
+		for (String pointsUserCode : pointsUserCodeList) {
+			deleteRebPointsUsersByCode(tenantCode, pointsUserCode);
+		}
+	}
 
 	/**
 	 * Takes only a map, with no id or code parameter of its own.
